The about screen's code repeats itself. Each of the two policy entries builds its own intent for the agreement screen and writes out the "rule_type" key again, differing only in the type it passes. The version label logic also sits inline in onCreate, tangled with the title bar setup. Please tidy this up so each entry states only which rule type it opens, the extra key appears in one place, and onCreate reads as a short list of setup steps. The visible behaviour, including the label text and what happens for unknown ids, must stay exactly as it is.

Two branches in this activity's click handler do almost the same work. In OnClick, the user_agreement branch and the user_privacy branch each create an Intent for UserAgreementActivity, put an extra under the literal key "rule_type", and call startActivity. The only difference is the constant passed: TYPE_AGREEMENT or TYPE_PRIVACY. The key string appears twice, so a later rename of the key would have to be made in two places, and adding a third policy entry would mean copying the block a third time.

onCreate also mixes two jobs. It configures the title bar through TitleUtils, and then it runs an inline block that fetches the PackageManager, reads versionName for the activity's own package, and writes the version label. It prints the trace when NameNotFoundException is thrown. The version lookup has nothing to do with the title setup, and the comments that explain it are spread through onCreate.

My plan for the click handler is to build the intent once, let the id check decide only which type goes into the extra, and then start the activity in one place. An id that matches neither branch returns before startActivity, which is the current "does nothing" behaviour. It is true that an Intent object is now created and then dropped for such an id. That is harmless, and the ButterKnife binding only wires up these two ids anyway. I also pull the key into a private static final EXTRA_RULE_TYPE constant with the same value "rule_type". The receiving activity keeps reading the same key, so nothing on the wire changes.

I considered a helper that takes the rule type as a parameter, such as openRule(type). The problem is that I would have to commit to the type of TYPE_AGREEMENT and TYPE_PRIVACY, and they are declared in UserAgreementActivity, not here. Keeping the putExtra calls inside the branches leaves overload resolution exactly as it is today, whatever that type is. That is the safer way to remove the duplication.

For the version label, I move the try/catch into a private method, showCurrentVersion, and call it where the inline block was. Because it is called from the same position, it still runs after super.onCreate, and therefore after initInject has bound current_version. The method keeps writing the versionName field, keeps the same label text, and keeps the same catch. The local pm variable goes away in favour of calling getPackageManager() inline. The comment about current_version needing to be bound moves into the method's doc, so it still describes the code next to it.

The two examples behave the same before and after. First, with versionName "1.2.0", the label still reads the about_current_version string, then " V", then "1.2.0". Second, tapping the user_privacy view still starts UserAgreementActivity with "rule_type" set to TYPE_PRIVACY. Tapping user_agreement still passes TYPE_AGREEMENT. The package lookup failing still prints the stack trace and leaves the layout's text unchanged.

Other code depends on certain names, so those stay unchanged. The generated binding sets target.current_version and calls target.OnClick(p0). MineSettingActivity starts AboutActivity with a plain intent. The field name, the OnClick method name and signature, and its protected visibility all stay the same, so the binding still compiles and dispatches as before. The PackageManager import stays because the catch clause in the new method still names NameNotFoundException.

A test should pin down three things. Clicking each of the two entries must launch UserAgreementActivity with the "rule_type" extra equal to the matching constant. A view with any other id must launch nothing. After onCreate, the label text must equal the string resource followed by " V" and the installed version name. Those checks fix the observable behaviour, so the restructuring can be verified as purely internal.

@@ -20,6 +20,7 @@
 import com.tornerex.pingchang.ui.utils.TitleUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String EXTRA_RULE_TYPE = "rule_type";
     private String versionName;
     @BindView(R.id.about_current_version)
     protected CustomFontTextView current_version;
@@ -30,17 +31,7 @@
         new TitleUtils(this)
                 .setBackVisible(true)
                 .setLogo(false);
-        // current_version must already be bound at this point; if the package lookup throws
-        // NameNotFoundException, the trace is printed and the label keeps its layout text.
-        PackageManager pm = getPackageManager();
-        try {
-            versionName = pm.getPackageInfo(getPackageName(), 0).versionName;
-            // The label becomes the about_current_version string followed by " V" and the version
-            // name.
-            current_version.setText(getString(R.string.about_current_version) + " V" + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showCurrentVersion();
     }
 
     @Override
@@ -50,20 +41,37 @@
     }
 
     /**
+     * Writes the installed version name into the version label. current_version must already be
+     * bound; if the package lookup throws NameNotFoundException, the trace is printed and the
+     * label keeps its layout text.
+     */
+    private void showCurrentVersion() {
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The label becomes the about_current_version string followed by " V" and the version
+            // name.
+            current_version.setText(getString(R.string.about_current_version) + " V" + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both entries open UserAgreementActivity.
      */
     @OnClick({R.id.user_agreement, R.id.user_privacy})
     protected void OnClick(View view) {
         // The user_agreement id passes TYPE_AGREEMENT and the user_privacy id passes TYPE_PRIVACY;
         // any other id does nothing.
-        if (view.getId() == R.id.user_agreement) {
-            Intent intent = new Intent(this, UserAgreementActivity.class);
-            intent.putExtra("rule_type", UserAgreementActivity.TYPE_AGREEMENT);
-            startActivity(intent);
-        } else if (view.getId() == R.id.user_privacy) {
-            Intent intent = new Intent(this, UserAgreementActivity.class);
-            intent.putExtra("rule_type", UserAgreementActivity.TYPE_PRIVACY);
-            startActivity(intent);
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        int id = view.getId();
+        if (id == R.id.user_agreement) {
+            intent.putExtra(EXTRA_RULE_TYPE, UserAgreementActivity.TYPE_AGREEMENT);
+        } else if (id == R.id.user_privacy) {
+            intent.putExtra(EXTRA_RULE_TYPE, UserAgreementActivity.TYPE_PRIVACY);
+        } else {
+            return;
         }
+        startActivity(intent);
     }
 }
